The callback that applies a fetched page of episodes works out which way the fetch was going again and again. The success handler compares the raw direction code with zero at every step, and each exit path repeats the same call to clear the loading flag. The steps for an empty page and a non-empty page are hard to see among the branches. Please simplify it so that the meaning of the direction code is settled once and the success path reads as a short sequence of steps. This is cleanup only: flags, cursors, list updates, log texts and their order must stay the same.

The success handler decides the direction three separate times. An empty page tests direction == 0 to choose between isLastPage and isFirstPage, a non-empty page tests it to choose between pageContext and refreshContext, and the call to appendItemsToData tests it once more to choose code 1 or 2. Nothing there is wrong, but outside the comments the rule that zero is forward and anything else is backward exists only as a repeated comparison, and a reader has to translate it each time.

The loading flag has a similar problem. The failure handler, the null-data branch, the empty-page branch and the end of the normal path all call panel.setLoading(direction, false). The direction passed there must always be this callback's own direction, and the value must always be false, so writing out both arguments four times only leaves room for one of them to drift.

I want one private predicate that answers whether the fetch is forward, one private method that clears the loading flag for this callback, and one method each for recording the end flags and advancing the cursor. The success handler then says what happens to a page, and the two branching details sit next to each other, where it is easy to see that they mirror one another. The comment about an empty page belongs with the end-flag assignments, so it moves with them and stays true.

I considered storing a boolean beside direction, set in the constructor. That would give the object two fields for the same fact, and the int still has to exist: setLoading takes it, and AdapterUpdateTask reads callback.direction directly. A predicate derived from the field cannot disagree with it. I leave the field, its type and its visibility alone, so that task keeps working as it does now. Turning the code into an enum would reach into the panel as well, which is far more than this cleanup needs.

It is also tempting to clear the loading flag in a single place, perhaps in a finally block or at the top of the success handler. I decide against it because the order differs between paths today. An empty page clears the flag before it writes the end flag, while a non-empty page clears it only after appendItemsToData has run. Whether anything reacts to that order would have to be checked in the panel, so each path keeps its call where it is, and the log lines keep their position relative to it.

Take a forward fetch, direction 0, that still holds three items after removeDuplicateItems. The present lines read the pageContext of the item at index 2 into panel.paging.pageContext and later pass 1 to appendItemsToData; the new lines do exactly that, through the predicate. Take direction 1 with an empty page whose isEnd() is true. Today the flag is cleared, isFirstPage becomes true and isLastPage is untouched, and that holds afterwards too. A direction of 5 goes backward in both versions, because the predicate compares with zero just as the old conditions do.

One edge deserves care. The filter may remove videos from the returned list in place, so the cursor has to be taken after it, and the call that advances the cursor stays directly below it. If the filter ever removes every item, the index lookup fails now and will still fail in the same spot. Handling that would need a decision about where the cursor should go, which is a behaviour change and should not be slipped into a cleanup. The new methods take the whole bean rather than its list, so they read the items at the same moments as before.

Tests should pin down the behaviour, not the new private methods. For both directions I would check an empty page with isEnd() true and false, asserting that only the matching flag changes, and a page of several items, asserting which cursor moves, which item it comes from and whether code 1 or 2 is passed. Failure and null data should each clear loading for the callback's own direction and leave the paging state alone. An ordered check that loading is cleared after appendItemsToData would guard the one sequence that a later tidy-up could easily disturb.

@@ -26,7 +26,7 @@
 
     @Override
     public void onFailure(TVRespErrorData error) {
-        panel.setLoading(direction, false);
+        clearLoading();
         TvLog.info("FSVideoEpisodePanel", "requestNextVideoData failed");
     }
 
@@ -34,37 +34,53 @@
     public void onSuccess(CoverVideoListBean data) {
         if (data == null) {
             TvLog.info("FSVideoEpisodePanel", "data is null");
-            panel.setLoading(direction, false);
+            clearLoading();
             return;
         }
         if (CommonUtils.isEmptyCollection(data.getItems())) { // 没有更多
             TvLog.info("FSVideoEpisodePanel", "data.getItems() is null");
-            panel.setLoading(direction, false);
-            if (direction == 0) {
-                // An empty page means nothing more lies that way, so isEnd() sets the last or
-                // first page flag, and isPageEnd then stops further fetches.
-                panel.paging.isLastPage = data.isEnd();
-            } else {
-                panel.paging.isFirstPage = data.isEnd();
-            }
+            clearLoading();
+            recordPageEnd(data);
             return;
         }
         // May drop already-known videos from the returned list in place, so the cursor, adapter
         // rows and data list below all use the filtered list.
         panel.removeDuplicateItems(data.getItems());
-        if (direction == 0) {
-            panel.paging.pageContext = data.getItems().get(data.getItems().size() - 1).pageContext;
-        } else {
-            panel.paging.refreshContext = data.getItems().get(0).pageContext;
-        }
+        advanceCursor(data);
         SimpleAdapter adapter = ((SimpleAdapter) panel.episodeList.getAdapter());
         if (adapter != null) {
             MainThreadUtils.runOnMain(new AdapterUpdateTask(this, adapter, data));
         }
         // Maps direction 0 to 1 (add at end) and any other value to 2 (add at front), the codes
         // appendItemsToData expects.
-        panel.appendItemsToData(direction == 0 ? 1 : 2, data.getItems());
+        panel.appendItemsToData(isForward() ? 1 : 2, data.getItems());
+        clearLoading();
+    }
+
+    private boolean isForward() {
+        return direction == 0;
+    }
+
+    private void clearLoading() {
         panel.setLoading(direction, false);
     }
 
+    private void recordPageEnd(CoverVideoListBean data) {
+        // An empty page means nothing more lies that way, so isEnd() sets the last or
+        // first page flag, and isPageEnd then stops further fetches.
+        if (isForward()) {
+            panel.paging.isLastPage = data.isEnd();
+        } else {
+            panel.paging.isFirstPage = data.isEnd();
+        }
+    }
+
+    private void advanceCursor(CoverVideoListBean data) {
+        if (isForward()) {
+            panel.paging.pageContext = data.getItems().get(data.getItems().size() - 1).pageContext;
+        } else {
+            panel.paging.refreshContext = data.getItems().get(0).pageContext;
+        }
+    }
+
 }
